The ship motion tests cover encoding, the server's send rhythm, and a copy that stays on one ship. Three situations the payload is built for have no coverage. Nothing checks an entity that steps straight from one ship onto another. Nothing checks what the client does with a leave payload, where the copy should stop following the deck and ignore an older on-ship packet arriving late. Nothing checks a payload whose entity id matches a copy but whose UUID does not. Each of these is a way for copies to jump to the wrong place, so each should be pinned by a test.

The existing cases split cleanly. payloadRoundTripsOnAnOptionalChannel checks the codec and that the channel is optional. serverSendsDeckPositionEveryThirdTickAndOneLeavePacket checks server output: a payload on every third tick for an entity whose last ship is set, carrying the shipyard spot rather than the world position, nothing for a vanilla connection, nothing about a player to itself, and a single leave payload with ship id -1 and the world position once the ship is cleared. clientCopiesStayOnTheirDeckSpotsWhileTheShipMovesAndTurns checks the receiving side while an entity stays aboard, plus two rejections: a payload one tick older than the last, and a payload about the client's own player.

The header comment says the file covers how the client drops stale or self-directed packets. Everything on the client side, though, happens on a single ship that the entity never leaves. That leaves three gaps in the payload's contract.

The first gap is moving between ships. The ship-making helper here is tied to one ship. ship(level) always calls createShip with id 1, the shipyard corner (X, 64, Z) and the centre (0, 80, 0). So no test can show that an entity whose last ship changes from one ship to another gets a payload with the new ship id and a spot in the new ship's shipyard. It should also get no leave payload in between. A server that only compares "on a ship" with "not on a ship" would send nothing new, or would send a leave payload, and the current tests would not notice either way.

The second gap is the leave payload on the client. The server test proves it goes out with ship id -1 and the world position. No test proves the client copy stops following the deck afterwards. If the client kept its copy pinned to the last deck spot, the copy would drift away with the ship while the real entity stands still. The order rule also matters here: an on-ship payload stamped before the leave must not pull the copy back onto the deck.

The third gap is the UUID. The payload carries entityUuid next to entityId. The only job that field can have on the receiving side is to confirm that the numeric id still means the same entity. The client test sends its stale and self payloads with the right UUIDs, so a client that ignores the UUID passes everything today.

To cover the first gap I need a second ship, so the helper needs a way to choose the id, the shipyard spot and the world centre. I will keep ship(level) exactly as callers know it, since ShipEntityTest uses it, and have it delegate to a new overload taking an int id, a shipyard x and a centre. The id is an int because the existing call passes the literal 1, and an int works whether createShip takes an int or a long. The second ship's shipyard x becomes a constant next to X and Z, at X + 4096. That keeps its yard well clear of the first deck, which spans X to X + 4. Its centre goes at world (20, 80, 0). Each deck is five wide, so the two ships cover roughly -2.5 to 2.5 and 17.5 to 22.5 in world x and cannot overlap.

I considered changing ship(level) itself to take parameters. That would break every existing caller. An overload with the old method delegating gives the same createShip arguments as before: id 1, corners (X, 64, Z) and (X + 4, 64, Z + 4), centre (0, 80, 0).

The new server case, serverSwitchesShipIdWithoutALeavePacketWhenAnEntityChangesShips, works like this. The zombie goes on the first deck at (X + 2.5, Z + 1.5) and the level runs three ticks, so the first payload is stamped tick 3 with ship id 1. Then place moves the zombie to the second ship's spot at local (SECOND_X + 0.5, 65, Z + 3.5), its last ship becomes second.getId(), and three more ticks bring the send on tick 6. Under the current code there is nothing to compare against. With the new test, the payloads about the zombie must map to exactly the ship ids [1, 2]. A leave in between would give [1, -1, 2] or an extra entry, and a missed switch would give [1, 1]. The second payload's position must match the new shipyard spot within 1e-6, which also catches a server that sends the world position after a switch.

The new client case, clientCopyStopsFollowingTheShipAfterALeavePayload, sets the ship to velocity (4, 0, 1) and puts the zombie on deck at (X + 1.5, Z + 1.5). After nine ticks it asserts with assertOnSpot that the copy is on its spot. That proves the copy was really pinned before the leave, so the later check cannot pass by accident. Then the zombie's last ship is cleared and it is set to (40, 64, 40). The next third tick is 12, so that is when the leave goes out. Twenty-three more ticks let the ship carry on for about twenty ticks after that. At four blocks a tick per the velocity setting, a copy still pinned to the deck would be far off.

For the position check I compare the copy with the zombie's current server position instead of the literal (40, 64, 40). The payload carries the world position, and I do not want the test to depend on whether the level applies gravity to a loose entity. Within 0.02, the same tolerance assertOnSpot uses, is enough.

In the same client case I then send an on-ship payload with ship id 1 and tick 9, the last on-ship tick before the leave, pointing at (X + 4.5, 65, Z + 4.5). After one more tick the copy must still be at the zombie's server position. A client that only compares ticks within one ship, or resets its last tick on a leave, would put the copy back on the deck here.

In the existing client case I am adding one rejection next to the stale and self ones. It is a payload with the zombie's entity id, a fresh UUID.randomUUID(), ship id 1 and tick level.getGameTime(). After 40 ticks the game time is 40 and the last real send for the zombie was stamped 39, so this payload is newer than anything the copy has seen. Only the UUID check can stop it. The single tick(level, 1) that follows brings the time to 41, which is not a multiple of three, so the server sends nothing that would overwrite the result. The assertOnSpot after that tick already covers the zombie, so the new payload is checked by the assertion that is already there. I add a comment explaining why it must be ignored.

Nothing existing is loosened. The helpers' signatures, the tick counts in the first server test, and the tolerances all stay as they are. The header comment gets a clause about ship changes, leave handling on the client, and payloads whose UUID does not match, so it describes the file accurately again. No new imports are needed: UUID, Entity, Vector3d, List and the assertions are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Checks the ship motion payload: its codec and optional channel, how the server sends the deck
  * positions of riding entities to players that have the channel, and how the client keeps its
- * copies on their deck spots while dropping stale or self-directed packets. Its static helpers
- * build a five-by-five ship, place entities in ship space and tick the server, then the client;
+ * copies on their deck spots while dropping stale or self-directed packets and packets whose UUID
+ * does not match the copy. It also covers an entity moving from one ship onto another, and a
+ * client copy that leaves its ship and must then stop following the deck. Its static helpers
+ * build five-by-five ships, place entities in ship space and tick the server, then the client;
  * ShipEntityTest uses them too.
  */
 package org.alrolio.mod.compat;
@@ -32,10 +34,20 @@
 
 class ShipMotionTest {
     static final int X = 65536, Z = 65536;
+    /** Shipyard x of a second ship, far enough from the first deck that the yards never touch. */
+    static final int SECOND_X = X + 4096;
 
     /** A 5 by 5 deck at y 64 in the shipyard, its centre at world (0, 80, 0). */
     static ShipObject ship(ServerLevel level) {
-        return VSGameUtilsKt.getShipObjectWorld(level).createShip(level, 1, new BlockPos(X, 64, Z), new BlockPos(X + 4, 64, Z + 4), new Vector3d(0, 80, 0));
+        return ship(level, 1, X, new Vector3d(0, 80, 0));
+    }
+
+    /**
+     * A 5 by 5 deck at y 64 in the shipyard starting at (shipyardX, Z), with the given id and its
+     * centre at the given world position.
+     */
+    static ShipObject ship(ServerLevel level, int id, int shipyardX, Vector3d centre) {
+        return VSGameUtilsKt.getShipObjectWorld(level).createShip(level, id, new BlockPos(shipyardX, 64, Z), new BlockPos(shipyardX + 4, 64, Z + 4), centre);
     }
 
     /**
@@ -118,6 +130,27 @@
     }
 
     @Test
+    void serverSwitchesShipIdWithoutALeavePacketWhenAnEntityChangesShips() {
+        final ServerLevel level = new ServerLevel("minecraft:overworld");
+        final ShipObject first = ship(level);
+        // The second ship's centre at world (20, 80, 0) keeps its deck clear of the first one.
+        final ShipObject second = ship(level, 2, SECOND_X, new Vector3d(20, 80, 0));
+        final ServerPlayer modded = Minecraft.getInstance().connect(level);
+        final LivingEntity zombie = onDeck(first, new LivingEntity(level), X + 2.5, Z + 1.5);
+        // Tick 3 sends the first deck spot.
+        for (int i = 0; i < 3; i++) level.tick();
+        place(second, zombie, SECOND_X + 0.5, 65, Z + 3.5);
+        zombie.getDraggingInformation().setLastShipStoodOn(second.getId());
+        // Tick 6 must send the second ship's id and spot straight away, with no leave payload
+        // between the two.
+        for (int i = 0; i < 3; i++) level.tick();
+        final List<ShipMotionPayload> sent = payloads(modded, zombie);
+        assertEquals(List.of(1L, 2L), sent.stream().map(ShipMotionPayload::shipId).toList());
+        assertEquals(6L, sent.get(1).tick());
+        assertEquals(0, new Vector3d(SECOND_X + 0.5, 65, Z + 3.5).distance(sent.get(1).x(), sent.get(1).y(), sent.get(1).z()), 1e-6);
+    }
+
+    @Test
     void clientCopiesStayOnTheirDeckSpotsWhileTheShipMovesAndTurns() {
         final ServerLevel level = new ServerLevel("minecraft:overworld");
         final ShipObject ship = ship(level);
@@ -142,11 +175,46 @@
         // A payload about the client's own player must not move it, even when it carries the
         // current tick.
         PacketDistributor.sendToPlayer(modded, new ShipMotionPayload(client.player.getId(), client.player.getUUID(), 1L, level.getGameTime(), X + 4.5, 65, Z + 4.5));
+        // This payload is newer than the last one sent for the zombie and carries its entity id,
+        // but its UUID belongs to no copy, so the zombie's copy must ignore it too. The tick that
+        // follows is not a third tick, so the server sends nothing that could hide a wrong move.
+        PacketDistributor.sendToPlayer(modded, new ShipMotionPayload(zombie.getId(), UUID.randomUUID(), 1L, level.getGameTime(), X + 4.5, 65, Z + 4.5));
         tick(level, 1);
         assertOnSpot(ship, client.level.getEntity(zombie.getId()), X + 1.5, Z + 1.5);
         assertEquals(player, new Vector3d(client.player.getX(), client.player.getY(), client.player.getZ()));
     }
 
+    @Test
+    void clientCopyStopsFollowingTheShipAfterALeavePayload() {
+        final ServerLevel level = new ServerLevel("minecraft:overworld");
+        final ShipObject ship = ship(level);
+        ship.velocity.set(4, 0, 1);
+        final Minecraft client = Minecraft.getInstance();
+        final ServerPlayer modded = client.connect(level);
+        final LivingEntity zombie = onDeck(ship, new LivingEntity(level), X + 1.5, Z + 1.5);
+        // Ticks 3, 6 and 9 pin the copy to its deck spot first.
+        tick(level, 9);
+        assertOnSpot(ship, client.level.getEntity(zombie.getId()), X + 1.5, Z + 1.5);
+
+        zombie.getDraggingInformation().setLastShipStoodOn(null);
+        zombie.setPos(40, 64, 40);
+        // The leave payload goes out on tick 12; the ship keeps moving for twenty ticks after it,
+        // so a copy still pinned to the deck would be far from the zombie.
+        tick(level, 23);
+        assertAtServerPosition(zombie, client.level.getEntity(zombie.getId()));
+
+        // An on-ship payload from tick 9, before the leave, arrives late and must not pull the
+        // copy back onto the deck.
+        PacketDistributor.sendToPlayer(modded, new ShipMotionPayload(zombie.getId(), zombie.getUUID(), 1L, 9L, X + 4.5, 65, Z + 4.5));
+        tick(level, 1);
+        assertAtServerPosition(zombie, client.level.getEntity(zombie.getId()));
+    }
+
+    static void assertAtServerPosition(Entity entity, Entity copy) {
+        // The same 0.02 blocks that assertOnSpot allows.
+        assertEquals(0, new Vector3d(entity.getX(), entity.getY(), entity.getZ()).distance(copy.getX(), copy.getY(), copy.getZ()), 0.02);
+    }
+
     static void assertOnSpot(ShipObject ship, Entity copy, double localX, double localZ) {
         // Deck spots are at y 65, one above the deck; 0.02 is the allowed distance in blocks.
         assertEquals(0, ship.getShipToWorld().transformPosition(new Vector3d(localX, 65, localZ)).distance(copy.getX(), copy.getY(), copy.getZ()), 0.02);
